The two comparators in Tournament each hand-roll the same numeric ordering: cast both arguments, take an int out of each and subtract one from the other. The subtraction is already flagged as able to overflow for round numbers, and the player ordering repeats the same pattern with DWZ. The numeric step should be written once, in one overflow-safe place that both orderings share. Players should still sort by DWZ, highest first, with ties broken by name, and rounds by round number. The numeric comparisons then return only -1, 0 or 1, and their sign must stay the same.

Both nested comparators in Tournament do the same job for different element types. They turn two objects into two ints and return their difference. PlayerComparator computes the second player's DWZ minus the first player's, which puts the higher DWZ first, and falls back to comparing names when that difference is zero. RoundComparator returns the first round number minus the second. A comment above that line already says the subtraction can overflow for extreme round numbers. The same hazard exists in the DWZ line, where the code just does not say so.

The duplication is small, but it is the kind that spreads a defect: the overflow has to be understood and handled in two places. I want one numeric comparison that never subtracts. Both comparators should call it, so that each compare method only states which value is compared and in which direction.

Integer.compare would be the obvious call, but the file is written in pre-generics style, with raw LinkedList, raw Comparator and Object parameters. I don't want to assume a newer library level than the code shows. A three-branch comparison (less gives -1, greater gives 1, otherwise 0) is trivial and carries no such assumption.

Where the helper lives matters. Tournament is Serializable and probably relies on the default serialVersionUID, because saved tournament files are read back later. That default value is derived from the class's non-private methods. The compiler's synthetic accessor for a private method called from an inner class is one of them. So a new private static method on Tournament, called from the inner comparators, would probably change the computed UID and break loading of existing files. A package-private helper would change it outright. Member classes are not part of that computation. I therefore put the helper in a small private static nested class whose compare method is package-private. The inner comparators can call it directly, and Tournament's own member set stays as it is.

I also considered making the comparators static nested classes, or sharing one comparator instance per tournament. Both are out of scope. PlayerComparator is public and a non-static inner class, so a caller could be instantiating it through a Tournament instance, and making it static would break that. Keeping comparator instances in fields would add serialized state to Tournament. Each add method may keep creating a fresh comparator.

For PlayerComparator I cast once into two locals, a and b, and compare b's DWZ against a's, so the highest DWZ still comes first. I add a short comment so the swapped operands read as intentional and not as a slip. When that result is non-zero it is returned. Otherwise the names are compared with compareTo exactly as before, so name ties behave identically. A null name still throws just as it does today, and so does a null DWZ, since intValue is still called on it. RoundComparator keeps its first-minus-second direction, now expressed as a comparison of p1's round number with p2's. The overflow comment goes, because it would be false once there is no subtraction left. I also give RoundComparator's compare a javadoc like PlayerComparator's, with the return value described in both, since that value is what changes.

Here is what changes for callers. The numeric branch of both comparators now returns -1, 0 or 1 and no longer the raw difference. Base.doInsert and any sort only look at the sign, so ordering is unchanged whenever the old subtraction did not overflow. Take a first player with DWZ 1800 and a second with 1650. The old line gives 1650 - 1800 = -150, and the new one gives -1. Both mean the first player sorts first. With equal DWZ, for example both 1700, both versions fall through to the name comparison and return the same compareTo value.

The difference only shows at the extremes. Take rounds numbered 2147483647 and -1. The old code computes 2147483647 - (-1), which wraps to -2147483648 and claims the first round sorts before the second. The new code returns 1, the correct order. The same goes for DWZ values far apart in sign, however unlikely those are in practice.

A test should pin down the sign of compare for a higher against a lower DWZ, both ways round. It should check that equal DWZ falls back to name order, that round numbers compare ascending, and that the pair Integer.MAX_VALUE against -1 now orders correctly for rounds. It is also worth checking that a Tournament serialized before the change still deserializes afterwards, since the placement of the helper is chosen for exactly that.

Nothing else in the class has to move. The add and remove methods, getLastRound and the name-uniqueness check in add(Player) are untouched. The remark there that the inner comparator matches the top-level PlayerComparator still holds as far as ordering goes.

@@ -174,15 +174,18 @@
 		 *            first object
 		 * @param p2
 		 *            second object
+		 * @return -1, 0 or 1 by DWZ, or the name comparison when the DWZ
+		 *         values are equal
 		 */
 		public int compare(Object p1, Object p2) {
-			int i = ((Player) p2).getDwz().intValue()
-					- ((Player) p1).getDwz().intValue();
-			if (i == 0)
-				return ((Player) p1).getName().compareTo(
-						((Player) p2).getName());
-			else
+			Player a = (Player) p1;
+			Player b = (Player) p2;
+			// the operands are swapped so that the highest DWZ comes first
+			int i = IntOrder.compare(b.getDwz().intValue(), a.getDwz()
+					.intValue());
+			if (i != 0)
 				return i;
+			return a.getName().compareTo(b.getName());
 		}
 	}
 
@@ -191,10 +194,45 @@
 	 */
 	class RoundComparator implements Comparator, Serializable {
 
+		/**
+		 * Comparator for the sort functions (in base class)
+		 * 
+		 * @param p1
+		 *            first object
+		 * @param p2
+		 *            second object
+		 * @return -1, 0 or 1 as the first round number is lower, equal or
+		 *         higher
+		 */
 		public int compare(Object p1, Object p2) {
-			// Subtracting the ints can overflow for extreme round numbers.
-			return ((Round) p1).getRoundNumber().intValue()
-					- ((Round) p2).getRoundNumber().intValue();
+			return IntOrder.compare(((Round) p1).getRoundNumber().intValue(),
+					((Round) p2).getRoundNumber().intValue());
+		}
+	}
+
+	/**
+	 * the numeric ordering shared by the comparators; kept in a nested class
+	 * so that Tournament's own members, and with them its serialized form,
+	 * stay unchanged
+	 */
+	private static class IntOrder {
+
+		/**
+		 * compares two ints without subtracting them, so no overflow can
+		 * invert the result
+		 * 
+		 * @param a
+		 *            first value
+		 * @param b
+		 *            second value
+		 * @return -1, 0 or 1 as a is lower than, equal to or higher than b
+		 */
+		static int compare(int a, int b) {
+			if (a < b)
+				return -1;
+			if (a > b)
+				return 1;
+			return 0;
 		}
 	}
 
